The crash handler is fragile exactly when it matters. If anything throws while it collects device details, starts the report thread or saves the log, for example because init was never called, the exception escapes the handler. The process is then never ended, and the app can be left hanging. A second uncaught exception that arrives during the five-second wait, such as one from the report thread, runs the whole handling again. It can overwrite the recorded stack trace and append a second table to error.log. Only the first crash should be handled, and the process must always end.

Today uncaughtException does all its work in a straight line. For a non-null exception it calls collectDeviceInfo, starts a ReportSenderThread and calls saveCrashLog. It then sleeps for five seconds and ends the process with killProcess and System.exit. Nothing in that sequence is protected. The only try in the method is the one around Thread.sleep, and it only catches InterruptedException.

The first weakness is what happens when one of those steps throws. collectDeviceInfo catches only PackageManager.NameNotFoundException around the package lookup. A RuntimeException from there escapes it, and the obvious one is a NullPointerException from context.getPackageManager() when init never set the context. That exception then leaves uncaughtException. An exception thrown by an uncaught-exception handler is probably just dropped by the runtime. The thread dies, the sleep and the kill never run, and the process keeps going with a dead thread. If that thread is the main thread, the app is frozen rather than restarted. A handler whose whole point is to end the process cleanly should not have that failure mode.

The second weakness is re-entry. The handler is installed process-wide, and during the five-second sleep the process is still alive. The ReportSenderThread runs in that window and reads keys from the shared Properties. If it throws, or if any other thread crashes in the same window, uncaughtException is entered again. That second call collects device info again and starts another ReportSenderThread. It calls saveCrashLog with the new exception, which puts a new STACK_TRACE into the same table and appends another copy to error.log. Because the two calls share one Properties object and run at the same time, the first call's store may even write the second exception's trace. The log then shows the report thread's failure instead of the crash that started everything.

To fix re-entry I want exactly one call to do the work. A plain boolean field would race when two threads crash together, so I use an AtomicBoolean and compareAndSet(false, true) at the top of uncaughtException. The first caller wins and carries on. Any later caller logs its exception under the same tag pattern the class already uses, with the thread's name so it can be told apart, and returns. Returning is safe because the first call is still running and will end the process after its wait. Letting the second call sleep and kill as well would only add a second, competing kill and change nothing useful.

The gate has to be an instance field rather than static. The handler is a singleton from getInstance anyway, and an instance field sits with the other state such as properties and context. It needs java.util.concurrent.atomic.AtomicBoolean imported. That is standard library, so no new dependency appears.

For the failure case I considered wrapping the whole body in one try/catch. That would keep the process-ending code reachable, but one failure would still cancel everything after it. A null context would then mean no report thread and no saved log, even though the Build fields need no context at all. So I guard each of the three steps separately and catch Throwable, since an Error during crash handling should not stop the kill either. A failure in collecting still lets the thread start and the log be attempted. A failure in starting the thread still lets the log be saved. Each failure is logged with its own message.

Inside collectDeviceInfo I widen the package-info catch from NameNotFoundException to Exception. The reason is specific: the Build fields below it are exactly the keys the report thread reads, HARDWARE, BRAND and MODEL. With the narrow catch, a null context throws before those fields are read, and the thread starts against a table without them. With the wider catch, the package part is logged and skipped and the Build loop still fills the table. The log message for that case stays the same.

saveCrashLog needs no change for this purpose. Its openFileOutput call already sits inside a catch of Exception, so a null context there is logged and the method returns null. The stack-trace building before it is covered by the new guard around the call. The sleep-and-kill tail also stays as it is. Its comment, which says it runs even when ex is null and gives the thread time before killProcess, stays true.

Take the first example, a crash on the main thread where the report thread then throws while reading the table. Today the report thread's exception re-enters the handler. A second collectDeviceInfo runs, a second ReportSenderThread starts, and saveCrashLog stores the report thread's trace as STACK_TRACE and appends a second table. Error.log ends up with two entries, and the first may carry the wrong trace. With the gate, the report thread's exception is logged as happening in that thread while a crash is being handled. Error.log gets one table with the original trace, and the first call ends the process after its five seconds.

The second example is a crash before init has run, so context is null. Today collectDeviceInfo throws a NullPointerException out of uncaughtException. Nothing is started or saved, and the process is never killed. With the change, the package lookup failure is logged, all Build fields are stored, and the report thread starts. saveCrashLog logs its write failure and returns null, and after five seconds the process ends.

The header comment describes the sequence, so it gains a sentence: only the first uncaught exception is handled, later ones are only logged, and a failed step does not stop the process from ending. The Javadoc on uncaughtException says the same briefly. The existing comment about collecting device info before starting the thread still holds and stays next to the guarded start.

A test should pin down three things. A second call to uncaughtException must return without starting another report thread or writing error.log again. With a null context, the table must still hold the Build keys after collection. A step that throws must not skip the later steps or the final wait and kill. The process-ending calls would need to be stubbed or observed for the last point.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it gathers
  * package and Build details into a shared Properties table and starts a ReportSenderThread that
  * reads that table. It then appends the table with the stack trace to a private file, waits five
- * seconds and ends the process. init must run before any crash so that the context used by
- * collectDeviceInfo and saveCrashLog is set.
+ * seconds and ends the process. Only the first uncaught exception is handled this way; a later
+ * one, for example from the report thread during the wait, is only logged. A failure in any step
+ * is logged and does not keep the process from ending. init must run before any crash so that the
+ * context used by collectDeviceInfo and saveCrashLog is set.
  */
 package com.lantania;
 
@@ -20,6 +22,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录错误报告.
@@ -43,6 +46,12 @@
 
 	private Context context;
 
+	/**
+	 * Set by the first call to uncaughtException so that a later call, from any thread, does not
+	 * handle a second crash while the first one is still being handled.
+	 */
+	private final AtomicBoolean handling = new AtomicBoolean(false);
+
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
 	}
@@ -66,9 +75,20 @@
 
 	/**
 	 * 当UncaughtException发生时会转入该重写的方法来处理
+	 * <p>
+	 * Only the first call does the work. Each step is guarded on its own, so a failure in one
+	 * still lets the others run and the process always ends.
 	 */
 	@Override
 	public final void uncaughtException(Thread thread, Throwable ex) {
+		if (!this.handling.compareAndSet(false, true)) {
+			// A crash is already being handled, possibly one raised by the report thread or by
+			// another thread during the wait below. That call still ends the process, so this
+			// exception is only logged.
+			Log.e("lhl.lxlm.softkeyboard-" + this.getClass().getSimpleName(),
+					"Uncaught exception in " + thread.getName() + " while handling a crash", ex);
+			return;
+		}
 		if (ex != null) {
 			StringBuilder message = new StringBuilder();
 			message.append(ex.getLocalizedMessage());
@@ -76,12 +96,27 @@
 			message.append(ex.getMessage());
 
 			// 收集设备信息
-			this.collectDeviceInfo(this.context);
+			try {
+				this.collectDeviceInfo(this.context);
+			} catch (Throwable t) {
+				Log.e("lhl.lxlm.softkeyboard-" + this.getClass().getSimpleName(),
+						"Error while collect crash info", t);
+			}
 			// Device info is collected first so the thread finds its keys; the thread then runs
 			// alongside saveCrashLog.
-			new ReportSenderThread(this).start();
-			
-			saveCrashLog(ex);
+			try {
+				new ReportSenderThread(this).start();
+			} catch (Throwable t) {
+				Log.e("lhl.lxlm.softkeyboard-" + this.getClass().getSimpleName(),
+						"Error while starting the report thread", t);
+			}
+
+			try {
+				saveCrashLog(ex);
+			} catch (Throwable t) {
+				Log.e("lhl.lxlm.softkeyboard-" + this.getClass().getSimpleName(),
+						"an error occured while saving the crash log...", t);
+			}
 		}
 		try {
 			// Runs even when ex is null, and gives the started thread time to run before
@@ -156,7 +191,9 @@
 				this.properties.put("versionName", pi.versionName == null ? "not set" : pi.versionName);
 				this.properties.put("versionCode", String.valueOf(pi.versionCode));
 			}
-		} catch (PackageManager.NameNotFoundException e) {
+		} catch (Exception e) {
+			// Besides an unknown package name this covers a context that init never set, so the
+			// Build fields below, which the report thread reads, are still collected.
 			Log.e("lhl.lxlm.softkeyboard-" + this.getClass().getSimpleName(),
 					"Error while collect package info", e);
 		}
